The page selection effect in the ebook reader expresses one rule, that the stored number is the selected position plus one, in two opposite forms: the check subtracts one from the stored value, while the write adds one to the position. Extra locals, a value that is never used and a result that is thrown away make a very small routine harder to follow. State the rule once and strip the clutter, so that the check and the write cannot drift apart. When the effect writes, what it writes, the order and the returned value must all stay the same.

The effect compares the reader's selected position with an integer held in `thumbnailCount`. If they disagree, it sets the first row state to false, puts the reader's last caller into the second row state and stores the selected position plus one. The relation between position and stored value is the whole point of the routine, yet it appears as `- 1` on the stored side in the condition and as `+ 1` on the position side in the last write. A reader has to invert one of them to see that they agree.

That is a real trap for later work. If somebody changes the offset in the write and misses the condition, the guard never settles: every run finds a mismatch and writes all three states again. I want the offset to live in one place, so I add a small private method, `selectedPageNumber()`, which returns the selected position plus one, and use it for both the comparison and the stored value.

With a selected position of 3 and a stored 5, the present condition evaluates 3 != 4, so the writes run and 4 is stored. With the new condition it is 4 != 5, the writes run and 4 is stored again. On a second run the present code sees 3 against 3 and the new code sees 4 against 4, so both do nothing. A position of 0 with a stored 0 gives 0 != -1 today and 1 != 0 afterwards, and both store 1. The comment with the worked example quotes the intermediate numbers, so it has to be reworded to match the new comparison.

Moving the one across the inequality is safe even at the ends of the int range, because Java integer arithmetic wraps. A stored `Integer.MIN_VALUE` becomes `Integer.MAX_VALUE` when one is subtracted, and a position of `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` when one is added, so the two forms still agree on equality. No real book gets there, but it means the rewrite needs no special case.

The obvious alternative is to compute the number once into a local and use it in both places. I decide against it because the present code deliberately reads the selected position a second time for the final write, and its comment says so. If the position could move between the check and the write, a single local would store the older value. A method that reads the position on each call shares the arithmetic without changing that. I also keep the position read ahead of the stored read in the condition, and the three writes in their present order.

The rest is clutter around that rule. `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local that nothing afterwards uses, since the body runs straight through and returns `Unit.INSTANCE`. The local can go, and its import with it. `create` copies two fields into locals only to pass them to the constructor on the next line, so it can pass the fields directly, in the same argument order.

`invoke` discards what `invokeSuspend` returns and hands back its own reference to `Unit.INSTANCE`. Since `invokeSuspend` returns that same object on its only normal path, returning its result directly gives callers the identical value. The fresh copy made through `create` stays, as do the casts on the arguments and the signatures. I leave the field name `thumbnailCount` alone as well: it fits poorly with a value that follows the selected page, but the field is public and other code may refer to it.

A test should pin down the mismatch case, checking all three states after a run with position 3 and stored 5, and then a second run that writes nothing. A matching pair such as position 3 and stored 4 should leave both row states untouched from the start. It is also worth asserting that `invoke` returns `Unit.INSTANCE`, and that a failed result passed to `invokeSuspend` is still handled by `throwOnFailure` before any state is read or written.

@@ -7,7 +7,6 @@
 package app.ebook.reader;
 
 import kotlin.Unit;
-import intrinsics.CoroutineSingletons;
 import continuations.SuspendLambda;
 import util.ResultKt;
 import functions.Function2;
@@ -34,37 +33,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.firstRowState;
-        MutableState mutableState2 = this.secondRowState;
-        return new BookReaderPageSelectEffect(this.state, this.thumbnailCount, mutableState, mutableState2, continuation);
+        return new BookReaderPageSelectEffect(this.state, this.thumbnailCount, this.firstRowState, this.secondRowState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh copy is made per invocation, so each launch gets its own continuation.
         BookReaderPageSelectEffect bookReaderPageSelectEffect = (BookReaderPageSelectEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        bookReaderPageSelectEffect.invokeSuspend(unit);
-        return unit;
+        return bookReaderPageSelectEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BookReaderPageState bookReaderPageState = this.state;
-        int selectedPosition = bookReaderPageState.getSelectedPosition();
-        MutableIntState mutableIntState = this.thumbnailCount;
-        // Example: a selected position of 3 with a stored 5 gives 3 != 4, so the three writes run
-        // and 4 is stored; a second run then sees 3 == 3 and does nothing, so the effect repeats
+        // Example: a selected position of 3 with a stored 5 gives 4 != 5, so the three writes run
+        // and 4 is stored; a second run then sees 4 == 4 and does nothing, so the effect repeats
         // harmlessly while the selection is unchanged.
-        if (selectedPosition != BookThumbnailKt._access$BookThumbNail$lambda$1(mutableIntState) - 1) {
+        if (selectedPageNumber() != BookThumbnailKt._access$BookThumbNail$lambda$1(this.thumbnailCount)) {
             // The writes happen in this order, and the stored int is written last, reading the
-            // selected position again rather than reusing the earlier local.
+            // selected position again rather than reusing the value from the check.
             BookThumbnailKt._access$BookThumbNail$lambda$11(this.firstRowState, false);
-            BookThumbnailKt._access$BookThumbNail$lambda$8(this.secondRowState, bookReaderPageState.getLastCaller());
-            BookThumbnailKt._access$BookThumbNail$lambda$2(mutableIntState, bookReaderPageState.getSelectedPosition() + 1);
+            BookThumbnailKt._access$BookThumbNail$lambda$8(this.secondRowState, this.state.getLastCaller());
+            BookThumbnailKt._access$BookThumbNail$lambda$2(this.thumbnailCount, selectedPageNumber());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number to keep in the stored int: the selected position plus one. The position is read
+     * from the reader state on every call.
+     */
+    private int selectedPageNumber() {
+        return this.state.getSelectedPosition() + 1;
+    }
 }
